When a connection attempt cannot be started, or when the service reports an error, the connect screen often leaves the user with no explanation.

If no profile can be built, a toast appears but the connecting overlay stays up until Cancel is pressed. If the permissions activity cannot be opened, the fragment crashes. A general error broadcast hides the overlay and shows nothing at all. An error that arrives without a message text clears the field error instead of setting one.

Every failed attempt should end the loading state, show a readable reason and be recorded like other connection failures.

Today startVPN builds a profile and, if that works, starts the subclass-supplied permissions activity with the UUID and credentials. If the profile comes back null, it only shows the error_cant_connect_ss toast. The connect path probably brings up the loading overlay before it reaches startVPN, and the showLoading javadoc says the overlay stays until hideLoading runs on cancel, a new connection or an error broadcast. None of those happen after a null profile. The user therefore sees a brief toast and then a spinner with a Cancel button that will never resolve on its own.

The other path out of startVPN is worse. startActivity is called with no guard, so a permissions class that cannot be resolved throws ActivityNotFoundException and takes the whole screen down. That exception is already imported and caught in openPlayStore, so handling it here is in keeping with the file.

I want one small private method that ends an attempt which failed before the service could say anything. It hides the loading overlay, records the failure through analyticsUtil.logConnectionFailure exactly as the broadcast path does, and shows the existing cannot-connect toast. Both the null-profile branch and the catch block call it, each with a short reason string for analytics. Each branch also logs at error level so the two failures can be told apart.

I prefer this to sending a fake error broadcast to our own receiver. A broadcast would go through LocalBroadcastManager asynchronously and would depend on the receiver being registered. It would also force me to invent an error type. A direct call keeps the failure local and synchronous.

The receiver has two separate gaps. First, the message extra can be missing. In that case tilUsername.setError(message) or tilPassword.setError(message) is called with null, which clears the error, so the field looks fine. Second, only ERROR_UNREACHABLE gets a toast in the default branch. The general error and any unknown type hide the loading state and show nothing. I keep the raw message for analytics and the log line, so what analytics receives does not change. I then derive a display text that falls back to error_cant_connect_ss when the extra is null or empty. I use context.getString for it, since the receiver already has that context. The default branch now shows every non-field error as a short toast, and the inline comment that says other types show nothing has to change to match.

Some examples make the change concrete. Take a broadcast with type 11 and message "Server closed connection". Today the overlay hides and nothing else happens. With the change, a toast reads "Server closed connection". Now take type 2 with no message extra. Today tilPassword.setError(null) leaves the password field with no error. With the change, the password field shows the cannot-connect text, and analytics still gets a null message as before. The username, password and unreachable cases with a real message behave exactly as they do now.

I also extend the showLoading javadoc so its list of what dismisses the overlay includes a start failure in startVPN. The validation errors in validateAndConnect do not run startVPN at all, so they stay untouched. The cancel button and updateUI keep their own hideLoading calls.

A test should pin down several things. The overlay must be gone and the toast shown after a null profile. Launching a permissions class with no matching activity must not throw and must hide the overlay. A type-11 broadcast must produce a toast with its message. A type-2 broadcast without a message must leave a non-null error on tilPassword. Each failure path should also produce exactly one logConnectionFailure call.

@@ -426,8 +426,8 @@
 
 
     protected void startVPN(Server server) {
-        // A null profile means no connection can be attempted, and the user sees the error toast
-        // instead.
+        // A null profile means no connection can be attempted, so the attempt is ended and the
+        // user sees the error toast instead of a loading overlay that never resolves.
         VpnProfile profile = new VpnProfileHelper().createVpnProfile(server, getActivity());
         if (profile != null) {
             Log.i(TAG, "startVPN: PROFILE = " + profile);
@@ -439,11 +439,30 @@
             intent.putExtra("EXTRA_PASSWORD", binding.editPassword.getText().toString());
             intent.putExtra("EXTRA_SERVER_NAME", server.getServerName());
             intent.setAction(Intent.ACTION_MAIN);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException anfe) {
+                // The permissions activity supplied by the subclass cannot be opened, so the
+                // attempt ends here instead of crashing the screen.
+                Log.e(TAG, "startVPN: Cannot open the permissions activity", anfe);
+                reportStartFailure(server, "Permissions activity not found");
+            }
         } else {
-            Toast.makeText(getContext(), getString(R.string.error_cant_connect_ss),
-                    Toast.LENGTH_SHORT).show();
-        }
+            Log.e(TAG, "startVPN: Could not create a profile for " + server);
+            reportStartFailure(server, "VPN profile could not be created");
+        }
+    }
+
+    /**
+     * Ends an attempt that failed before the service could report anything: the loading overlay
+     * is dismissed, the failure is recorded like a broadcast error and the user is told that the
+     * connection cannot be made.
+     */
+    private void reportStartFailure(Server server, String reason) {
+        hideLoading();
+        analyticsUtil.logConnectionFailure(server, reason);
+        Toast.makeText(getContext(), getString(R.string.error_cant_connect_ss),
+                Toast.LENGTH_SHORT).show();
     }
 
     protected abstract Class<? extends GrantPermissionsActivity> getVPNPermissionsClass();
@@ -451,7 +470,8 @@
 
     /**
      * The overlay and cancel button stay visible until hideLoading runs, which happens on cancel,
-     * on a new connection in updateUI, or on an error broadcast.
+     * on a new connection in updateUI, on an error broadcast, or when startVPN cannot start the
+     * attempt.
      */
     protected void showLoading(String serverName) {
         binding.overlay.setVisibility(View.VISIBLE);
@@ -481,6 +501,11 @@
                 // lands on the password field.
                 int type = intent.getIntExtra("com.toofanboss.EXTRA_TYPE", OpenVpnService.ERROR_PASSWORD);
                 String message = intent.getStringExtra("com.toofanboss.EXTRA_MESSAGE");
+                // A broadcast without message text still needs something to show; otherwise
+                // setError(null) would clear the field error instead of reporting one.
+                String displayMessage = TextUtils.isEmpty(message)
+                        ? context.getString(R.string.error_cant_connect_ss)
+                        : message;
                 Server server = prefsManager.getLastConnectedServer();
                 // Each error is logged as a connection failure against the last saved server.
                 analyticsUtil.logConnectionFailure(server, message);
@@ -488,15 +513,15 @@
                 // 1: username error, 2: password error, 11: general error
                 switch (type) {
                     case OpenVpnService.ERROR_USERNAME:
-                        binding.tilUsername.setError(message);
+                        binding.tilUsername.setError(displayMessage);
                         break;
                     case OpenVpnService.ERROR_PASSWORD:
-                        binding.tilPassword.setError(message);
+                        binding.tilPassword.setError(displayMessage);
                         break;
                     default:
-                        // Other types show no message; only the unreachable type shows a toast.
-                        if (type == OpenVpnService.ERROR_UNREACHABLE)
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        // Errors that belong to no field, such as the unreachable and general
+                        // types, are shown as a toast so the user learns why the attempt ended.
+                        Toast.makeText(context, displayMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         }
